On the password form, ticking or unticking "show password" throws the cursor back to the start of the field being typed in, and the visible mode does not declare the fields as text input. Toggling should keep the cursor or selection in place and stay proper text entry, so typing continues correctly.

onShowPasswordChanged calls setInputType on all three fields in both branches. When that call switches between masked and plain display, Android swaps the transformation method and sets the text again, which drops the selection and puts the cursor at 0. Someone who ticks the box halfway through a password and keeps typing therefore inserts the next characters in front of what is already there. The two branches also disagree. The hiding branch combines TYPE_CLASS_TEXT with the password variation, while the showing branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only has meaning together with its class, so the platform does not recognise that value as a visible password, and a keyboard is told nothing about the kind of input.

Take a field holding "secret1" with the cursor after the fourth character. Ticking the box today passes 144, whose class part is 0, and the cursor lands at 0; typing "x" gives "xsecret1". With the new code the value is 145, the cursor returns to 4, and the same key gives "secrxet1". Unticking passes 129 both before and after, but at present the cursor is lost in that direction too, and now it is kept.

I put the remembering and restoring in one small private helper that takes a field and an input type, because the same steps are needed for three fields in two branches. Moving the cursor to the end of the text would be shorter, but it would still be wrong for anyone correcting a character in the middle. Saving both ends of the selection also covers a highlighted range. Changing only the transformation method would avoid setInputType, but then the keyboard would no longer be told whether the password is visible.

The text itself does not change during the toggle, so the saved offsets remain valid, and an empty field simply restores 0. One visible side effect is that Android recognises the visible variation and probably draws the shown text in its monospace face. A test should place the cursor mid-text, toggle on and off, and check the offsets after each step, repeat that with a selected range, and check that the shown state carries the text class on all three fields.

@@ -60,16 +60,16 @@
 
         if (isChecked) {
             // 显示密码
-            int password_type = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            oldPwdInput.setInputType(password_type);
-            newPwdInput.setInputType(password_type);
-            confirmPwdInput.setInputType(password_type);
+            int password_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            changeInputType(oldPwdInput, password_type);
+            changeInputType(newPwdInput, password_type);
+            changeInputType(confirmPwdInput, password_type);
         } else {
             // 隐藏密码
             int password_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            oldPwdInput.setInputType(password_type);
-            newPwdInput.setInputType(password_type);
-            confirmPwdInput.setInputType(password_type);
+            changeInputType(oldPwdInput, password_type);
+            changeInputType(newPwdInput, password_type);
+            changeInputType(confirmPwdInput, password_type);
         }
     }
 
@@ -172,6 +172,16 @@
     public ClearEditText newPwdInput = null;
     public ClearEditText oldPwdInput = null;
 
+    /**
+     * setInputType can move the cursor to the start, so the selection is put back afterwards.
+     */
+    private void changeInputType(ClearEditText input, int inputType) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(inputType);
+        input.setSelection(start, end);
+    }
+
     public final void clearInputs() {
 
         oldPwdInput.setText("");
